The Add Action dialog always stamps a new discipline entry with today's date. When an incident is entered a day or more after it happened, which is common when paperwork catches up later, the record shows the wrong date and can only be fixed by hand-editing the record text.

The dialog should let the user give the date of the action. It should default to today, so the usual flow stays exactly as it is now. The entry should be written in the same short date form as today's entries. OK should only be possible when the date is a real date.

The OK handler builds the new line of the discipline record as a short date, then " - ", then the chosen action. It puts that line in front of the old record and raises the incident count. The date comes from `DateFormat.getDateInstance(DateFormat.SHORT).format(Calendar.getInstance().getTime())`, which is always the moment OK is pressed. Nothing in the dialog lets the user say when the action actually happened. The only input is the list of actions, and OK is enabled as soon as one of them is selected. An action recorded late therefore always carries the wrong date.

The fix is an editable date field next to the action list. It is filled with today's short date every time the dialog is shown. The handler uses whatever date the field holds. If the user never touches the field, the record line is the same text the current code would write. The existing test drives the dialog by picking an action and pressing OK, so it should keep getting today's date. DisciplinePanel still just calls `new AddActionDialog(mClient).show()`.

I considered a spinner or a calendar widget, but the dialog uses only plain Swing components laid out through GBDialog's `addNext`/`addLast`. A `JTextField` fits that style with the least new machinery. The text the user types is also in the same short format the record already uses, so what they see is what gets stored.

Parsing needs care. I will read the field with the same `DateFormat.getDateInstance(DateFormat.SHORT)` the record uses and turn leniency off. Otherwise "13/40/05" would quietly roll forward into a different month. `DateFormat.parse(String)` also accepts a valid prefix and ignores trailing junk, so "3/14/05xyz" would pass. To reject that, I parse with a `ParsePosition` and require that the whole trimmed text was consumed. All of this goes into one private helper that returns the `Date` or null. Empty text gives null, because the parse fails at index 0.

The parsed date is formatted again with the same short format before it goes into the record. For a default US locale, typing "3/14/05" stores "3/14/05 - <action>". Typing "03/14/2005" is also accepted by the non-lenient short parser and is normalised back to "3/14/05". Entries therefore stay uniform no matter how the user typed the date, and the record keeps its one-line-per-entry shape of date, space-dash-space, action. The incident count logic is not affected.

The OK button's state now depends on two things: a selected action and a parseable date. `refreshButtons` checks both. A `DocumentListener` on the date field calls `refreshButtons` on every insert, remove and change, just as the list selection listener already does for the list. Someone who clears the field or types an impossible date sees OK go grey immediately.

In the handler I parse the date first, before the student is checked out. Validating after `checkout` could leave a student checked out by this handler with nothing to check back in. If the date is somehow invalid when OK fires, the handler refreshes the button state and returns without disposing. The user can then correct the date rather than losing the dialog. In practice OK is disabled in that state, so this is only a safety net. The existing behaviour of disposing after any of the caught exceptions stays unchanged.

`show()` already reloads the action list and resets the OK state each time. Resetting the date field to today fits there too, so a reused dialog does not keep a stale back-dated entry. I set the text before `refreshButtons`. Setting the text also fires the document listener, which is harmless. The comment above that block says what is reset, so I extend it to mention the date.

For layout, I place a "Date:" label and the field on a row above the list, using `addNext` for the label and `addLast` for the field so the row ends there. The list and buttons keep their existing calls. The weights set at the top of `makeLayout` apply to these components as well. GBDialog probably just forwards them into its GridBagConstraints. I still have to check how the extra row looks after `pack()`, but nothing else in the dialog depends on the grid positions.

Two examples. With today untouched (say 6/2/05) and "Detention" selected, the current code writes "6/2/05 - Detention" ahead of the old record, and the new code writes the same line. If the user changes the field to "5/30/05", the current code has no such field and would still write "6/2/05 - Detention". The new code writes "5/30/05 - Detention". With "5/32/05" in the field, OK is disabled and nothing is written.

`Calendar` is still needed to fill in today's date in `show()`, so its import stays. The new imports are `Date` and `ParsePosition` from the standard library, plus `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, which the file already uses. No public names change. The constructor, `show()` and the class name remain what callers and the test rely on.

A test should pin down four things. First, the field comes up holding today's short date, and accepting it gives the same record line as before. Second, a valid earlier date ends up at the head of the discipline record in normalised short form. Third, an impossible date or trailing junk keeps OK disabled. Fourth, clearing the field disables OK even when an action is selected.

@@ -14,11 +14,17 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +36,7 @@
 
   private JButton mOkay, mCancel;
   private JList mActionList;
+  private JTextField mDateField;
   SISClient mClient;
 
   public AddActionDialog(SISClient parent) {
@@ -43,6 +50,7 @@
     mOkay = new JButton("OK");
     mCancel = new JButton("Cancel");
     mActionList = new JList();
+    mDateField = new JTextField(10);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
 
@@ -51,6 +59,8 @@
     setInsets(new Insets(3, 3, 3, 3));
     setAnchor(GridBagConstraints.NORTHEAST);
     setWeight(100, 100);
+    addNext(new JLabel("Date:"));
+    addLast(mDateField, 2, 1);
     addLast(new JScrollPane(mActionList), 3, 1);
     addNext(mOkay);
     addNext(mCancel);
@@ -67,6 +77,13 @@
         // afterwards; otherwise the edited student is handed back to the client as the current
         // student.
         boolean autoCheckout = false;
+        // The entry date comes from the date field; without a valid date nothing is recorded and
+        // the dialog stays open.
+        Date actionDate = parseDate();
+        if (actionDate == null) {
+          refreshButtons();
+          return;
+        }
         try {
           Session s = mClient.getSession();
           Student currentStudent = mClient.getCurrentStudent();
@@ -88,9 +105,8 @@
             currentScreenStudent.setCheckedOut(true);
           }
 
-          // current date
-          String date =  DateFormat.getDateInstance(DateFormat.SHORT).
-              format(Calendar.getInstance().getTime());
+          // chosen date, written back in the short format
+          String date = DateFormat.getDateInstance(DateFormat.SHORT).format(actionDate);
 
           // get current action
           String val = (String)mActionList.getSelectedValue();
@@ -145,6 +161,17 @@
         dispose();
       }
     });
+    mDateField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        refreshButtons();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        refreshButtons();
+      }
+      public void changedUpdate(DocumentEvent de) {
+        refreshButtons();
+      }
+    });
     mActionList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent lse) {
         refreshButtons();
@@ -157,9 +184,11 @@
    * Shows the dialog.
    */
   public void show() {
-    // The action list is reloaded from the server and the OK state is reset every time the dialog
-    // is shown.
+    // The action list is reloaded from the server, the date is reset to today and the OK state is
+    // reset every time the dialog is shown.
     refreshActionList();
+    mDateField.setText(DateFormat.getDateInstance(DateFormat.SHORT).
+        format(Calendar.getInstance().getTime()));
     refreshButtons();
     setLocationRelativeTo(mClient);
 
@@ -178,12 +207,27 @@
   }
 
   private void refreshButtons() {
-    if (mActionList.getSelectedValue() != null)
+    if (mActionList.getSelectedValue() != null && parseDate() != null)
       mOkay.setEnabled(true);
     else
       mOkay.setEnabled(false);
   }
 
+  /**
+   * Reads the date field in the short date format of the default locale. Returns null when the
+   * text is empty, is not a real date or has anything left over after the date.
+   */
+  private Date parseDate() {
+    String text = mDateField.getText().trim();
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = format.parse(text, pos);
+    if (parsed == null || pos.getIndex() != text.length())
+      return null;
+    return parsed;
+  }
+
 
 
 }
